The dialog asks the user to pick a product, but the choice goes nowhere. The product list always has five rows with whatever text the layout holds, OK only closes the panel, and the reset text does nothing.

Callers should be able to supply the product names with a starting selection, and be told once, after the dialog has closed, which row was confirmed with OK. Reset should return to the first row. Leaving by touching above the panel or pressing back should drop the unconfirmed choice. Taps while the panel slides away should have no effect. Callers that supply nothing keep the five rows.

The dialog lets the user highlight a product, but it never hands that choice to anyone. The click listener on `okText` contains a single call to `dismiss()`, and the comment above it says that the chosen position isn't passed anywhere. A caller could read the public `mPosition`, but nothing tells it when to read it, or whether the user confirmed or simply backed out.

The rows themselves have a similar gap. `getItemCount()` in the product adapter returns 5 whatever the caller needs, and the binding code around the row's click listener only changes the text colour and the check image. Even a reported position would therefore mean little, because it would not refer to a product that the caller named. I think the names and the confirmation belong together, since either one alone leaves the dialog unusable.

I add two chainable calls that fit the style of `builder()`, which returns the dialog itself. `setProducts` takes the names and an optional selected row, and `setOnConfirmListener` takes a function that receives a position and a name. I considered adding constructor parameters instead, but separate calls leave `AddBusinessDialog(activity)` untouched and allow the names to be replaced later, for example after a reload.

Existing callers supply no names, so `productNames` stays null for them. In that case `getItemCount()` still returns 5 and the bind leaves `nameText` with its inflated text. The listener then receives a position and a null name, which is honest, because the dialog does not know what the row says. I prefer that to inventing placeholder names.

Take the names Loan, Insurance and Savings, where the user taps the third row and then OK. Under the present lines the list has five rows, `mPosition` becomes 2, the panel slides away and nobody is told. Under the new lines the list has three rows showing those names, and once the dialog is closed the listener receives 2 and "Savings".

Reporting a confirmation makes the other ways out matter. Suppose the dialog opens with row 2 selected, the user taps row 0 and then lifts a finger above the panel. Today `mPosition` stays at 0, so the same instance opens again with a highlight that was never confirmed. I store the selection in `openedPosition` when `show()` runs, and an abandoned visit puts it back, so `mPosition` returns to 2.

The back key needs its own handling, because it goes through the platform's cancel path and not through `dismiss()`. A cancel listener on the dialog restores the selection there as well. A direct call to the public `dismiss()` keeps the current selection, as it does now. A caller that closes the dialog itself may still read `mPosition` afterwards, and I have no reason to change what it finds.

The slide-out takes 300 ms, and the dialog still accepts touches during that time. At present a second `dismiss()` in that window starts another animator, since `dialog.isShowing` is still true. With a listener attached, a double tap on OK would report the choice twice. A `closing` flag, set when the slide starts and cleared when it ends, makes the second call do nothing.

The same flag has to guard the rows and the reset text. Otherwise a tap on another row just after OK would move `mPosition` away from the position that is about to be reported. It also guards the cancel listener: if the user presses back while the confirmed panel is sliding out, the selection must not be rolled back, because the confirmation is already under way and its report still follows.

I report after `dialog.dismiss()` and not at the moment of the tap. A listener for a confirmed choice may well finish the activity or open another screen, and doing that while the dialog's window is still attached invites trouble when the animation ends. Reporting afterwards also means that the listener can call `show()` again, because `closing` is already false by then. The position and the name are read at the tap, so replacing the product list during the slide cannot change the answer.

To support this, the animation moves into a private `slideOut` that takes the action to run after closing. `dismiss()` passes an empty action, a touch above the panel passes the restore, and OK passes the report. Restoring after the slide has a visual benefit too, because the highlight doesn't jump back while the panel is still on screen. A pending-result field would also work, but it would need clearing on every path.

The block that wires the controls gives `okText` a listener but gives `resetText` none. I make reset select row 0, which is also where `mPosition` starts, and it leaves the panel open so that the user can pick again. Reset goes to the first row even when the caller passes a different starting selection. A user who then leaves without OK still gets back the row that was selected on opening.

A few inputs need care. A selected index outside the supplied names falls back to row 0, so the highlight always lands on a real row when there is one. An empty list gives no rows, and OK then only closes the dialog, because position 0 refers to nothing. The same range check covers a caller that writes an out-of-range value into the public `mPosition`. The names are copied, so later changes to the caller's list cannot disturb the adapter without a redraw.

A test should pin down the confirmed case with three names, checking the row count, the position, the name and the fact that the dialog is no longer showing when the listener runs. It should also cover two quick taps on OK giving one report, a release above the panel and the back key both restoring the opening row, and reset followed by OK reporting row 0. Finally, a dialog without names should still offer five rows and report a null name.

@@ -3,8 +3,9 @@
  * and slides down before closing. builder() has to run before show() or dismiss(), because it sets
  * the lateinit views and the dialog that both of them use. The second list's adapter keeps one
  * selected row in mPosition and redraws every row on each tap. The first list shows five rows that
- * are never bound. Touches above the panel and taps on the OK text both go through dismiss(),
- * which closes the dialog only after the slide-out animation ends.
+ * are never bound. OK reports the selected row to the confirm listener, while a touch above the
+ * panel or the back key drops a selection made since the dialog was shown. The back key closes the
+ * dialog at once; every other way out closes it only after the slide-out animation ends.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -44,6 +45,22 @@
      */
     var mPosition = 0
 
+    /**
+     * Row that was selected when the dialog was shown; leaving without OK goes back to it.
+     */
+    private var openedPosition = 0
+
+    /**
+     * True while the panel slides out; taps are ignored during that time.
+     */
+    private var closing = false
+
+    /**
+     * Names for the product list, or null to show the rows as inflated.
+     */
+    private var productNames: List<String>? = null
+    private var confirmListener: ((position: Int, name: String?) -> Unit)? = null
+
     inner class TypeListAdapter: RecyclerView.Adapter<TypeListAdapter.OneViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder {
             val view = mContext.layoutInflater.inflate(
@@ -94,18 +111,20 @@
                     nameText.setTextColor(mContext.resources.getColor(R.color.color_2C41FF, null))
                     choseImage.visibility = View.VISIBLE
                 }
+                productNames?.let { nameText.text = it[position] }
                 // The listener captures this bind's position; tapping row 3 sets mPosition to 3,
                 // and the full rebind moves the highlight off the previously chosen row.
                 contentLayout.setOnClickListener{
-                    mPosition = position
-                    notifyDataSetChanged()
+                    if (!closing) {
+                        selectProduct(position)
+                    }
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            // Fixed at five rows, so mPosition stays within 0 to 4 after any tap.
-            return 5
+            // One row per supplied name; five rows as inflated when no names were supplied.
+            return productNames?.size ?: 5
         }
 
         inner class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,10 +135,35 @@
     }
 
     /**
-     * Created on first access, which happens when builder() assigns it to the second list.
+     * Created on first access, by setProducts() or by builder(), whichever runs first.
      */
     val productAdapter by lazy {
         ProductAdapter()
+    }
+
+    /**
+     * Fills the product list with names and selects one of them; an index outside the list selects
+     * the first row. It may be called before or after builder().
+     */
+    fun setProducts(names: List<String>, selected: Int = 0): AddBusinessDialog {
+        productNames = names.toList()
+        openedPosition = if (selected in names.indices) selected else 0
+        selectProduct(openedPosition)
+        return this
+    }
+
+    /**
+     * Sets the function that is called once, after the dialog has closed, when the user taps OK.
+     * The name is null if setProducts() was never called.
+     */
+    fun setOnConfirmListener(listener: (position: Int, name: String?) -> Unit): AddBusinessDialog {
+        confirmListener = listener
+        return this
+    }
+
+    private fun selectProduct(position: Int) {
+        mPosition = position
+        productAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -171,17 +215,38 @@
             val touchY = event.y
             val popTopY = popLayout.top
             if (event.action == MotionEvent.ACTION_UP && touchY < popTopY) {
-                dismiss()
+                slideOut { selectProduct(openedPosition) }
             }
             true
+        }
+        // The back key cancels the dialog without the slide. If a slide is already running, its
+        // own action decides what happens to the selection.
+        dialog.setOnCancelListener {
+            if (!closing) {
+                selectProduct(openedPosition)
+            }
         }
 
         recyclerviewList1.adapter = typeListAdapter
         recyclerviewList2.adapter = productAdapter
 
-        // OK only closes the dialog; the chosen position isn't passed anywhere.
+        // Reset selects the first row and leaves the dialog open.
+        resetText.setOnClickListener {
+            if (!closing) {
+                selectProduct(0)
+            }
+        }
+        // The choice is read at the tap and reported after the dialog has closed; an empty list
+        // has no row to report.
         okText.setOnClickListener {
-            dismiss()
+            val position = mPosition
+            val name = productNames?.getOrNull(position)
+            val rowExists = position in 0 until productAdapter.itemCount
+            slideOut {
+                if (rowExists) {
+                    confirmListener?.invoke(position, name)
+                }
+            }
         }
         //返回Dialog本身
         return this
@@ -197,16 +262,27 @@
                 ScreenUtil.getScreenHeight(mContext).toFloat(),
                 0f
             ).setDuration(400).start()
+            if (!dialog.isShowing) {
+                openedPosition = mPosition
+            }
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Closes the dialog without reporting anything; the current selection is kept.
+     */
     fun dismiss() {
-        // Does nothing if the dialog isn't showing; a second call during the 300 ms slide starts
-        // another animator, and each one calls dialog.dismiss() when it ends.
-        if (dialog.isShowing) {
+        slideOut {}
+    }
+
+    private fun slideOut(onClosed: () -> Unit) {
+        // Does nothing if the dialog isn't showing or is already sliding out, so only the first
+        // call's onClosed runs.
+        if (dialog.isShowing && !closing) {
+            closing = true
             val animator = ObjectAnimator.ofFloat(
                 contentLayout,
                 "translationY",
@@ -216,7 +292,9 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    closing = false
                     dialog.dismiss()
+                    onClosed()
                 }
             })
             animator.start()
